When this screen is recreated, for example on rotation or after the process is restored, it throws away the fragment the system has just restored and starts a fresh one. Whatever sub-screen or state the user had reached is lost. The restored fragment should be kept.

On every onCreate the activity calls initFragment. That method builds a new SmartHomeChildFragment and replaces whatever sits in fl_info_show under the tag "smarthomechild_fragment". On a first launch this is right. After a recreation it is not. super.onCreate has already put the previous fragment back into the support FragmentManager with its saved state. The unconditional replace then discards it in favour of a blank instance. Anything the fragment did after launch is reset to the initial content for currentType. That probably includes the content it switched to through skipContent, which scene mode calls with type 3.

The fix belongs in initFragment. Before the transaction is built, it asks the manager for a fragment under the same tag. If one is found and it is a SmartHomeChildFragment, it becomes mSmartHomeChildFragment and no transaction is made. Only when no SmartHomeChildFragment is found does the old path run. I could branch on savedInstanceState in onCreate instead, but that would still have to look up the fragment. Checking the manager directly is the one test that is true exactly when a restored fragment exists. Keeping mSmartHomeChildFragment pointed at the visible fragment also matters. onBackPressed and the scene mode content both reach the fragment through that field.

currentType is static, and another instance of this activity may have overwritten it in the meantime. So it is still set from this activity's own contentIndex before either path, and a restored fragment that reads it again gets the right type. The arguments need no new handling, because a restored fragment keeps its own. The header comment says the type is set before the transaction commits, which will no longer cover the restored path, so it is updated. The lookup needs the support Fragment import.

Example: launched with contentIndex 3, then rotated. Today the restored fragment A is replaced by a new B, and A's state is gone. With the change, A is found by its tag and kept, currentType is 3, and no replace happens. On a fresh launch with contentIndex 2 the lookup returns null, and the behaviour is unchanged. A test should recreate the activity and assert that the fragment instance under the tag is the same one as before, and that it equals mSmartHomeChildFragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a SmartHomeChildFragment whose screen type comes from the "contentIndex" extra; a missing
  * extra (-1) becomes type 1. The type is handed over through the fragment's static currentType
- * field, set before the transaction commits. The intent extras, when present, become the
- * fragment's arguments. Back presses go to the fragment's onBack.
+ * field, set before a new fragment is committed or, after a recreation, before the restored
+ * fragment is reused. The intent extras, when present, become a new fragment's arguments.
+ * Back presses go to the fragment's onBack.
  */
 package com.lanbetia.naner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,11 +49,19 @@
      */
     private void initFragment(int contentIndex, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transactionShow = fragmentManager.beginTransaction();
-        mSmartHomeChildFragment = new SmartHomeChildFragment();
 
         // Static, so the value is shared by every instance and the latest launch overwrites it.
         SmartHomeChildFragment.currentType = contentIndex;
+
+        // After a recreation the manager already holds the fragment with its saved state; keep it.
+        Fragment restored = fragmentManager.findFragmentByTag("smarthomechild_fragment");
+        if (restored instanceof SmartHomeChildFragment) {
+            mSmartHomeChildFragment = (SmartHomeChildFragment) restored;
+            return;
+        }
+
+        FragmentTransaction transactionShow = fragmentManager.beginTransaction();
+        mSmartHomeChildFragment = new SmartHomeChildFragment();
         // getActionIntent always adds contentIndex, so intents built by it always carry extras.
         if (bundle != null)
             mSmartHomeChildFragment.setArguments(bundle);
